When adding a reminder without choosing a pill, save can still succeed. The pill name is read back from the on-screen label, and that label keeps its layout text until a pill is chosen. Whatever the label shows gets stored as the pill name, and the "choose a pill" prompt never appears.

A chooser reply that carries no pill name also blanks the label and overwrites the earlier medicine id and sync flags.

Save should store only a name that came from the reminder itself or from the chooser. If there is no such name, it should show the pill prompt. A reply without a name should leave the earlier selection untouched.

Today the save handler fills in the pill name with `mReminderObject.mPillName = (String) mTextViewPillName.getText();`. That line reads the label, not any record of what was chosen.

In initUI the label is only written when the reminder has a non-empty name. The comment there says an empty name "leaves the label's layout text as it is". So for a new reminder the label shows its layout text, which is probably a hint such as an invitation to pick a pill. That text flows straight into `mPillName`. The check `mReminderObject.mPillName == null || mReminderObject.mPillName.length() == 0` then only fires if the layout text happens to be empty. The `prompt_pill` toast, which exists exactly for this case, is effectively dead for a non-empty hint. A reminder whose "pill" is the hint text could be returned with RESULT_REMINDER_ADD.

The cast to String is also fragile, because `getText()` returns a CharSequence. That is a side effect of the same root cause: the label is display, not state.

The second weakness is in onActivityResult. After the null-data check it reads `pill_selection`, overwrites `user_list`, `user_tag` and `mMid`, and calls `setText(pillName)` unconditionally. If the reply lacks that extra, the label is cleared to empty. The previous selection's medicine id becomes -1 or whatever the reply holds, and the sync flags are replaced, even though nothing was selected. The null-data branch already promises that "the earlier selection stays". A reply without a name should honour the same promise.

The class already has a `mPillName` field, seeded from `mReminderObject.mPillName` in onCreate. Nothing keeps it current, and nothing reads it at save time. I make it the single source of truth for the pill name:
- onCreate keeps seeding it from the reminder.
- initUI displays it.
- onActivityResult replaces it only when the chooser returns a non-empty name, and returns early otherwise, before touching the flags, `mMid` or the label.
- Save writes `mPillName` into the reminder instead of reading the label.

I prefer this over comparing the label text with the layout's hint string. That comparison would depend on a resource I would have to name. It would also break if the label text were ever styled or localised differently. Tracking the chosen value is what the unused field was plainly meant for.

Example one: adding a reminder and pressing save without opening the chooser. Under the present lines `mPillName` on the reminder becomes the label's layout text. If that text is non-empty, validation moves on to the dosage check and can finish with RESULT_REMINDER_ADD. Under the new lines `mPillName` is null, the pill check fails, `prompt_pill` is shown and the screen stays open.

Example two: the chooser replies with "Aspirin", `user_tag` true, `user_vaule` 3 and `mid` 12. Both versions set the flags and id the same way, the label shows "Aspirin", and save stores "Aspirin". If a later reply carries no `pill_selection`, the old code clears the label and resets `mMid` to -1 when no `mid` is sent. The new code logs and returns, so "Aspirin", 12 and the flags stay.

For an edit, `mPillName` starts as the stored name and the label shows the same string. So the saved name and the `sameAs` comparison come out as before when the pill is unchanged. If the stored name is empty, the edit is now rejected with the pill prompt rather than saving the label text. That is the intended validation.

The order of checks is unchanged: times and days, then pill name, then dosage. Inputs are still copied into the shared reminder before validation. The only difference is that the value copied is now `mPillName`. Callers still receive the same result codes and extras.

A test should pin down three things:
- An add-save with no chooser interaction produces the pill prompt and no result.
- A chooser reply missing `pill_selection` leaves the label, `mMid` and the sync flags as they were.
- A normal selection still saves exactly the returned name.

@@ -114,6 +114,8 @@
 		// Has to be assigned before initUI, because every field and the adapter read their start
 		// values from this object.
 		mReminderObject = getReminderObject();
+		// The pill name that save stores: seeded here from the reminder, replaced only by a name
+		// the chooser returns. The label may still show its layout text, so save never reads it.
 		mPillName = mReminderObject.mPillName;
 		sReminderBack = true;
 		initUI();
@@ -214,9 +216,10 @@
 		mEditTextNote = (EditText) findViewById(R.id.note);
 		mEditTextNote.setText(mReminderObject.mNote);
 		updateDaysOfWeekButtons(mReminderObject.mDaysOfWeeks);
-		// An empty name leaves the label's layout text as it is.
-		if (mReminderObject.mPillName != null && mReminderObject.mPillName.length() != 0)
-			mTextViewPillName.setText(mReminderObject.mPillName);
+		// An empty name leaves the label's layout text as it is; that text is display only and
+		// never becomes the saved pill name.
+		if (mPillName != null && mPillName.length() != 0)
+			mTextViewPillName.setText(mPillName);
 		mTextViewPillName.setOnClickListener(mOnChoicePillClickListener);
 	}
 
@@ -229,6 +232,13 @@
 			if (data == null)
 				return;
 			String pillName = data.getStringExtra("pill_selection");
+			// A reply without a pill name selects nothing, so the earlier name, medicine id and
+			// sync flags all stay, just as when there is no data at all.
+			if (pillName == null || pillName.length() == 0) {
+				MyLog.e(TAG, "Chooser returned no pill name.");
+				return;
+			}
+			mPillName = pillName;
 			// The boolean extra keyed "user_tag" goes into user_list, and the int keyed
 			// "user_vaule" goes into user_tag; save uses both for the add-time sync.
 			user_list = data.getBooleanExtra("user_tag", false);
@@ -549,7 +559,9 @@
 			// Empty or malformed input is treated as no dosage
 			mReminderObject.mDosage = 0;
 		}
-		mReminderObject.mPillName = (String) mTextViewPillName.getText();
+		// Taken from the tracked selection rather than the label, which shows its layout text
+		// until a pill is chosen and would otherwise pass the pill name check below.
+		mReminderObject.mPillName = mPillName;
 
 		Log.e("mDaysOfWeeks", mReminderObject.mDaysOfWeeks.getCoded() + "");
 		// Checks run in this order: times and days, then pill name, then dosage. The first failure
